The battery status message repeats itself in ways that make it easy to break. The constructor that also takes sysid, compid and isMavlink2 copies every one of the fourteen field assignments from the plain field constructor. The loops that write and read the unsigned 16-bit voltage arrays are written out twice in pack() and twice in unpack(). A new field or encoding fix could reach one copy and miss the other. Each of these should exist only once. Encoded bytes, decoded values and constructor results must stay exactly as they are today.

This class encodes a battery status into a payload and decodes it back. Its correctness depends on pack() and unpack() agreeing field for field. The header comment states that rule outright, and it warns that the two methods must change together. Two kinds of duplication make that rule harder to keep than it needs to be.

The first kind sits in the array handling. pack() has one loop that calls putUnsignedShort for each entry of voltages. Inside the isMavlink2 block it has a second, identical loop over voltages_ext. unpack() mirrors this with two loops that call getUnsignedShort. So the unsigned 16-bit array encoding is written out four times. In the decode loops the only difference is the array name. In the encode loops the array name is also the only difference. If someone changes how one array is encoded, for example to clamp values or use a different width, only one of the four copies might get the change. The two arrays would then disagree on the wire, and pack/unpack symmetry could break for the extension block only. That kind of bug shows up only on MAVLink 2 traffic.

I want one private static helper that writes an int array as unsigned shorts to a MAVLinkPayload, and a matching helper that fills an int array from unsigned shorts. Both take the payload and the array. Both loop over values.length in index order, exactly as the current loops do. pack() calls the writer as putUnsignedShorts(packet.payload, voltages) and putUnsignedShorts(packet.payload, voltages_ext). unpack() calls the reader on the same two arrays. Because the helpers sit next to each other, the encode/decode pairing for arrays lives in one spot. That matches the concern the class header raises.

The helpers can be static because they touch no instance state. The packet constructor already passes mavLinkPacket.payload to unpack(), which takes a MAVLinkPayload, so packet.payload is that type and can go straight into the helpers. MAVLinkPayload is already imported, so no new import is needed. putUnsignedShort and getUnsignedShort are called exactly as they are now. The reader assigns into the array it is given rather than returning a new one, which matters for two reasons. First, the field comments say pack() writes voltages.length entries, and unpack() must keep filling the existing array without replacing it. Second, the field constructors store the caller's array by reference, so a caller may still hold that same array and see it filled by a later unpack(). Returning a fresh array would quietly change that.

The second kind of duplication is in the constructors. The constructor that also takes sysid, compid and isMavlink2 repeats all fourteen this.x = x lines from the field-only constructor, plus the msgid assignment. These two lists must always match, and the compiler will not catch a field that is added to one list and forgotten in the other. The simplest fix the code already suggests is to have the header constructor begin with this(...), forwarding the fourteen field arguments, and then set only sysid, compid and isMavlink2.

I considered going the other way, with the field constructor calling the header constructor using default header values. The file gives no defaults for sysid or compid, and the field-only constructor leaves them unassigned today. Inventing defaults there could change what those objects carry. Delegating from the header constructor to the field constructor keeps each constructor's current outcome.

The order of assignments changes slightly. Today the header constructor sets msgid, then the three header values, then the fields. After the change it sets msgid and the fields first, through the delegated call, and the header values after that. No assignment depends on another and nothing reads them in between, so the finished object is the same. Java requires this(...) to be the first statement. A comment can come before it, and I use one to say why the constructor delegates.

I leave the default constructor and the packet constructor alone. Each sets msgid and then does its own work, and neither repeats field assignments, so nothing there needs removing. The packet constructor's comment about setting isMavlink2 before unpack() is still accurate. unpack() still checks the flag before it calls the reader on voltages_ext.

Edge cases follow the present code. The voltages field comment says a null array makes pack() throw. With the helper, values.length on a null array throws the same NullPointerException, just one call deeper, so the comment stays true. The constructors still store the caller's reference, and the comment about later changes showing up in pack() still holds for both constructors, since the header constructor now runs that same assignment. A voltages array of a length other than 10 is written with its own length by the helper, just as the present loop does. Changing length handling is not part of this task.

As a concrete check, take voltages with 3700 in the first entry and 65535 in the other nine. Today pack() writes ten unsigned shorts starting at byte 10, after the two ints and the temperature short. The first is 3700, and each of the rest is 65535, which is 0xFFFF. With the helper the same ten values go out in the same order at the same offsets. On decode, the Telnet handler still sees voltages[0] as 3700, not 65535, so it reports 3.7 after dividing by 1000. For a second example, call the header constructor with fault_bitmask 3000000000L, sysid 1, compid 1 and isMavlink2 true. Today it stores those exact values. After the change, the delegated call stores 3000000000L and the other fields, and then sysid 1, compid 1 and true are set. pack() then writes the full extension block, including the unsigned int.

Nothing on the wire changes. MAVLINK_MSG_LENGTH stays at 54, the 36-byte base block and the 18-byte extension block keep their order, and isMavlink2 still controls the extension block in both directions. The public fields, constructor signatures and MAVLINK_MSG_ID_BATTERY_STATUS stay as they are. MAVLinkPacket's dispatch still calls the packet constructor, and callers that read voltages[0], current_battery, type, id and battery_remaining get the same values.

A test should do a pack/unpack round trip with isMavlink2 both false and true. It should use distinct values in every entry of both arrays, including 65535 and 0, so any swap or offset error shows. It should check that unpack() fills the same array instance it was given. For the constructors, it should build the same message through both full constructors and compare every field. It should also check that sysid, compid and isMavlink2 appear only on the object built with the header constructor.

@@ -121,9 +121,7 @@
         packet.payload.putInt(current_consumed);
         packet.payload.putInt(energy_consumed);
         packet.payload.putShort(temperature);
-        for (int i = 0; i < voltages.length; i++) {
-            packet.payload.putUnsignedShort(voltages[i]);
-        }
+        putUnsignedShorts(packet.payload, voltages);
         packet.payload.putShort(current_battery);
         packet.payload.putUnsignedByte(id);
         packet.payload.putUnsignedByte(battery_function);
@@ -133,9 +131,7 @@
         if (isMavlink2) {
             packet.payload.putInt(time_remaining);
             packet.payload.putUnsignedByte(charge_state);
-            for (int i = 0; i < voltages_ext.length; i++) {
-                packet.payload.putUnsignedShort(voltages_ext[i]);
-            }
+            putUnsignedShorts(packet.payload, voltages_ext);
             packet.payload.putUnsignedByte(mode);
             packet.payload.putUnsignedInt(fault_bitmask);
         }
@@ -155,9 +151,7 @@
         current_consumed = payload.getInt();
         energy_consumed = payload.getInt();
         temperature = payload.getShort();
-        for (int i = 0; i < voltages.length; i++) {
-            voltages[i] = payload.getUnsignedShort();
-        }
+        getUnsignedShorts(payload, voltages);
         current_battery = payload.getShort();
         id = payload.getUnsignedByte();
         battery_function = payload.getUnsignedByte();
@@ -169,11 +163,29 @@
         if (isMavlink2) {
             time_remaining = payload.getInt();
             charge_state = payload.getUnsignedByte();
-            for (int i = 0; i < voltages_ext.length; i++) {
-                voltages_ext[i] = payload.getUnsignedShort();
-            }
+            getUnsignedShorts(payload, voltages_ext);
             mode = payload.getUnsignedByte();
             fault_bitmask = payload.getUnsignedInt();
+        }
+    }
+
+    /**
+     * Writes every entry of values as an unsigned 16-bit value, in index order. Both voltage
+     * arrays go through here so pack() encodes them the same way.
+     */
+    private static void putUnsignedShorts(MAVLinkPayload payload, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            payload.putUnsignedShort(values[i]);
+        }
+    }
+
+    /**
+     * Fills every entry of values, in place and in index order, from consecutive unsigned 16-bit
+     * values; the counterpart of putUnsignedShorts used by unpack().
+     */
+    private static void getUnsignedShorts(MAVLinkPayload payload, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = payload.getUnsignedShort();
         }
     }
 
@@ -212,25 +224,12 @@
      * Constructor for a new message, initializes every field and the header
      */
     public msg_battery_status(int current_consumed, int energy_consumed, short temperature, int[] voltages, short current_battery, short id, short battery_function, short type, byte battery_remaining, int time_remaining, short charge_state, int[] voltages_ext, short mode, long fault_bitmask, int sysid, int compid, boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_BATTERY_STATUS;
+        // Shares msgid and every field assignment with the constructor above so the two cannot
+        // drift apart; only the header values are set here.
+        this(current_consumed, energy_consumed, temperature, voltages, current_battery, id, battery_function, type, battery_remaining, time_remaining, charge_state, voltages_ext, mode, fault_bitmask);
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-
-        this.current_consumed = current_consumed;
-        this.energy_consumed = energy_consumed;
-        this.temperature = temperature;
-        this.voltages = voltages;
-        this.current_battery = current_battery;
-        this.id = id;
-        this.battery_function = battery_function;
-        this.type = type;
-        this.battery_remaining = battery_remaining;
-        this.time_remaining = time_remaining;
-        this.charge_state = charge_state;
-        this.voltages_ext = voltages_ext;
-        this.mode = mode;
-        this.fault_bitmask = fault_bitmask;
     }
 
     /**
